The user business card shows a person's ID as plain text such as "ID:10086", and nothing can be done with it. Anyone who wants to search for that user or pass the ID to someone has to read the digits and retype them, which is slow and easy to get wrong. A long press on the ID should copy it to the clipboard, as the number alone without the "ID:" label, and the user should get one confirmation that it was copied. A card with no ID to copy should offer nothing. The displayed text and the rest of the card stay as they are.

The card fills its ID field with a single call, `tv_uid.setText("ID:" + businessCardBean.getUid())`, and then goes straight on to the city and the signature. Nothing in that stretch attaches a listener to `tv_uid`, so as far as this code goes the ID is only something to look at. It is also the one value on the card that people are likely to need elsewhere exactly, digit for digit, which makes retyping it the obvious awkward spot.

The simplest candidate is to make the text view selectable. That is one line, but it copies what is displayed, so selecting everything puts "ID:10086" on the clipboard and the user has to trim the label or drag the selection handles around it. The label exists for the reader of the card and is noise anywhere the ID is pasted. I want the raw value from the bean on the clipboard, so I write it there explicitly.

For the gesture I choose a long press over a tap. Long press is the platform's usual way to get at copying text, and it does not overwrite the clipboard when someone merely brushes the card. The listener returns true, which tells the view the press is handled. The cost is that nothing on the card advertises the gesture; I accept that, because a visible hint would mean changing the text or the layout, and the card should look the same as it does today.

Take a uid of "10086". At present the field reads "ID:10086" and a long press has no handler here to react to it. With the new lines the field still reads "ID:10086", since the same prefix is joined to the same value, and a long press puts "10086" on the clipboard. The value is read once into a final local, so the text on the card and the text that gets copied come from the same string.

An empty uid is the other case worth following. The present line shows "ID:" with nothing after it, and that stays. Copying there would replace whatever the user has on the clipboard with an empty string and then claim success, which is worse than doing nothing. So the listener is attached only when `TextUtils.isEmpty` says there is something to copy. That check covers null too, although the binding of the text itself does not change for it.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. On older versions nothing appears by itself, and without a message the user cannot tell whether the press did anything. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33. I compare against the plain number because the named constant for that level needs a recent compile SDK, and which one the project builds with still has to be checked.

The copying goes into a small private method next to the card code, taking the context and the uid. It keeps the binding section down to deciding whether the gesture applies, and it gives the prefix and version rules one place to be explained. The public signature of `showBusinessCard` is untouched, so no call to it has to change. Its description does gain a sentence, since it otherwise lists only which sections get hidden. The imports needed are the platform's clipboard classes and `Build`; the clipboard manager must be the one from `android.content`, not the deprecated class of the same name under `android.text`.

A test should pin down four things: after a long press with uid "10086" the primary clip's text is exactly "10086"; the field still displays "ID:10086"; with an empty uid a long press leaves an existing clip alone; and the toast appears on API 32 but not on API 33. The first is the one most likely to break later, if someone decides to copy the view's text instead of the value.

@@ -11,8 +11,11 @@
 package app.fans.club;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -533,7 +536,8 @@
     /**
      * Fetches a user's info and shows it as a full-width card. Sections are hidden depending on
      * follow status, whether the card's uid matches roomId or the stored uid, and whether a club
-     * pick exists.
+     * pick exists. A long press on the ID line copies the uid to the clipboard, unless the uid is
+     * empty.
      */
     public static void showBusinessCard(final Context context, final String roomId){
         EsportApiProvider.getApi().get(PrirotixApi.getSimpleUserInfo(roomId))
@@ -606,7 +610,19 @@
                                 tv_fans_name.setVisibility(View.GONE);
                             }
 
-                            tv_uid.setText("ID:" + businessCardBean.getUid());
+                            final String uid = businessCardBean.getUid();
+                            tv_uid.setText("ID:" + uid);
+                            // With no uid there is nothing to copy, so the line gets no listener
+                            // and the user's clipboard is left alone.
+                            if(!TextUtils.isEmpty(uid)){
+                                tv_uid.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        copyUid(context, uid);
+                                        return true;
+                                    }
+                                });
+                            }
                             area.setText(businessCardBean.getCity());
                             sign.setText(businessCardBean.getSign());
 
@@ -638,6 +654,19 @@
     }
 
     /**
+     * Puts the bare uid on the system clipboard, without the "ID:" prefix that the card displays.
+     */
+    private static void copyUid(Context context, String uid) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        // From Android 13 (API 33) the system shows its own notice for a copy, so the toast is
+        // limited to earlier versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only fansIcon goes through PrirotixApi.resolveImageUrl before launch. The other values are
      * passed as given.
      */
